The payment-card form can be checked only as a whole, with a plain yes or no, or through a separate method for each field. After a failed submit, nothing in the contract says which field is wrong or lets the presenter send the user there, so on a long form the problem can be off screen. A screen also cannot treat its fields uniformly when the user leaves one. The contract should allow reading and checking any single field by identity, finding the first invalid one, and asking the screen to focus it. Existing screens and presenters must compile and behave as today.

The contract gives the Presenter a validateForm method that returns a bare boolean, and beside it one validate method per field. The boolean is enough to stop a submit but carries no position. When it is false, whoever asked knows only that something in a form of seven fields is wrong. The error setters on the View can mark the field, but a mark on a field that has scrolled away does not help the user much.

The underlying gap is that a field has no identity in this contract. It exists only as a part of method names: getStreetAddress on one side, validateStreetAddress on the other. A return value cannot say "the expiry date", and a focus listener shared by all inputs cannot hand over the input it is handling. So I start by giving the fields an identity, a FormField enum nested next to View and Presenter, and build everything else on it.

On the View I add getFormFieldText, which maps a FormField to the getter that already exists for it. Its use is the moment a user leaves an input: a screen that wants to leave an untouched field alone can look at the text first and run the check only if something was typed. The method returns exactly what the getter returns. It does not trim or replace anything, because a card number or a post code may be formatted by the screen, and this contract should not hold a second opinion about that.

On the Presenter I add validateFormField, which maps the same constant to the matching validate method and returns its result. It contains no rules of its own. That matters because the rules live in the implementation, and a second copy here could drift from them. Any error text the existing check sets or clears on the View is set or cleared in the same way, since the very same method runs.

The third piece is findFirstInvalidField. It walks FormField.values() and returns the first field whose check fails, or null when all pass. It stops at the first failure, so the fields after it are not checked in that call. This makes it a companion to validateForm and not a replacement: a caller that wants every field checked still uses validateForm, and asks for the first invalid field once that has returned false. The method comment says so.

The last piece is focusFormField on the View. The presenter takes addCard and editCard, so it is probably the presenter that learns about an invalid form during a submit, and it needs a call to pass that on to the screen. The body is empty by default, which means a screen that does not override it simply stays where it is. That is the present behaviour, so nothing moves unexpectedly until a screen opts in.

I considered changing validateForm to return the failing field. It would be the shortest route, but EditPaymentFragmentPresenter implements this interface and its callers rely on a boolean, so it would break both sides. Adding plain abstract methods has a similar problem: EditPaymentDetailsFragment implements the View, and it would stop compiling until it gained bodies. Default methods avoid that. They do need Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup.

Order is a real decision here, because "first" means the order of the enum constants. I follow the order in which the Presenter declares its checks: first name, last name, card number, expiry date, security code, street address, post code. That is probably close to how the form reads from top to bottom, but the layout still has to be checked. If it differs, reordering the constants is all that is needed, as nothing uses their ordinal. I note on the enum that its order is meaningful, so that nobody sorts it casually.

Take a form with the first name "Ana", an empty last name and an empty expiry date, and assume the checks reject empty text, as they probably do. Today validateForm gives false, and that is the whole answer; to learn more, a caller has to call the field checks one at a time in an order of its own. With the new method, findFirstInvalidField passes FIRST_NAME, fails on LAST_NAME and returns LAST_NAME. It never reaches EXPIRY_DATE, and the presenter can hand LAST_NAME straight to focusFormField.

For the reading side, suppose getPostCode returns "AB1 2CD". Today a shared listener must know to call that particular getter. With the new method, getFormFieldText(FormField.POST_CODE) returns the same "AB1 2CD", space included. If every check passes, findFirstInvalidField returns null, so a caller has to test for that before asking for focus. Since the intended use comes after a failed validateForm, null should be rare there, but the comment states it.

Both switches end in a default branch that throws IllegalArgumentException with the field in the message. The compiler wants some exit there, and returning an empty string or true would be worse: a field added later without its mapping would silently count as valid. The two switches list all seven constants, so the branch cannot be reached with the enum as it stands.

A test should pin the mappings first, with a stub View whose getters return distinct strings and a stub Presenter whose checks record their calls, looping over every FormField. Then it should cover findFirstInvalidField with all checks passing, with only the last one failing, and with two failing, where the earlier one must come back and the later must not be called. Having the concrete screen override focusFormField, and the presenter call it on a failed submit, is follow-up work in those classes; until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Defines the contract between the payment-card edit screen and its presenter. The View exposes
  * form getters and setters, per-field error setters, and callbacks for loading, errors, navigation
  * and gateway results. The Presenter takes view attachment, card create, edit and delete actions,
- * field validation, gateway lookups and checkout-card requests. A presenter keeps the View between
+ * field validation, gateway lookups and checkout-card requests. FormField identifies a single field
+ * of the form, so that it can be read, checked or focused without a method of its own for each
+ * caller. A presenter keeps the View between
  * attachView and detachView and calls back into it from network responses; the shown
  * implementation checks for a null view in each callback.
  */
@@ -14,6 +16,20 @@
 
 public interface EditPaymentDetailsFragmentMVP {
 
+    /**
+     * The fields of the card form. The order matters: it decides which invalid field counts as the
+     * first one in {@link Presenter#findFirstInvalidField()}.
+     */
+    enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        STREET_ADDRESS,
+        POST_CODE
+    }
+
     interface View{
 
         void onAuthenticationError();
@@ -33,6 +49,30 @@
         String getSecurityCode();
 
         String getStreetAddress();
+
+        /**
+         * Returns the text of the given field, exactly as the getter of that field returns it.
+         */
+        default String getFormFieldText(FormField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return getFirstName();
+                case LAST_NAME:
+                    return getLastName();
+                case CARD_NUMBER:
+                    return getCardNumber();
+                case EXPIRY_DATE:
+                    return getExpiryDate();
+                case SECURITY_CODE:
+                    return getSecurityCode();
+                case STREET_ADDRESS:
+                    return getStreetAddress();
+                case POST_CODE:
+                    return getPostCode();
+                default:
+                    throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
 
         /**
          * The shown presenter passes an empty string to clear a field's error once that field
@@ -71,6 +111,12 @@
          * string resource id, or null after a request failed with a throwable.
          */
         void onError(Object o);
+
+        /**
+         * Asks the screen to move the user to the given field. Does nothing unless overridden.
+         */
+        default void focusFormField(FormField field) {
+        }
 
         void goToPreviousScreen();
 
@@ -97,6 +143,19 @@
 
         boolean validateForm();
 
+        /**
+         * Returns the first field that fails its check, or null if all of them pass. Fields after
+         * the first invalid one are not checked; use validateForm() to check the form as a whole.
+         */
+        default FormField findFirstInvalidField() {
+            for (FormField field : FormField.values()) {
+                if (!validateFormField(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         boolean validateFirstName();
 
         boolean validateLastName();
@@ -110,6 +169,30 @@
         boolean validateStreetAddress();
 
         boolean validatePostCode();
+
+        /**
+         * Runs the validate method of the given field and returns its result.
+         */
+        default boolean validateFormField(FormField field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return validateFirstName();
+                case LAST_NAME:
+                    return validateLastName();
+                case CARD_NUMBER:
+                    return validateCardNumber();
+                case EXPIRY_DATE:
+                    return validateExpiryDate();
+                case SECURITY_CODE:
+                    return validateSecurityCode();
+                case STREET_ADDRESS:
+                    return validateStreetAddress();
+                case POST_CODE:
+                    return validatePostCode();
+                default:
+                    throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
 
         void getGateWayKey();
         void getRegionAndGatewayKey();
